Saving a map crashes when a layer theme holds no layers. It also keeps layer themes whose later layers cannot be saved, because only the first layer is checked. A layer theme should be kept only if it has layers and all of them are serializable.

Right now visitLayerTheme reads `theme.getAllLayers()[0]` and keeps the whole theme if that one layer passes isSerializableLayer. The comment above it even states the assumption that the theme holds at least one layer. Nothing enforces that. An empty layer theme throws an ArrayIndexOutOfBoundsException inside the visitor, which aborts getSerializableThemes and so the whole save.

The second weakness is that every layer after the first is ignored. Take a layer theme holding a FeatureLayer followed by a layer that implements IUnsaveable and is not claimed by any special handler. Today it is kept, because the FeatureLayer passes. The unsaveable layer then travels along with the theme. Group themes are different. The comment in visitGroupTheme says GroupThemeSerializer filters their members itself. For layer themes, nothing in the visitor suggests such a second pass, so the theme is probably written as a unit.

I want one rule for layer themes: keep the theme only if it has at least one layer and every layer passes isSerializableLayer. An empty theme has nothing to write, so skipping it is the natural result. I considered copying the group approach and keeping a layer theme if any layer passes. That would still let unsaveable layers through, and it depends on downstream filtering that layer themes probably do not get. Single-layer themes behave exactly as before, since "all layers" and "the first layer" are then the same test. The header comment also describes the first-layer rule, so it has to change with the code.

Two examples. A layer theme with no layers currently throws at index 0; with the new rule it is simply left out of the result. A theme with [FeatureLayer, unclaimed IUnsaveable layer] is currently in the result; with the new rule it is dropped. Tests should pin down the empty theme, a mixed multi-layer theme, a multi-layer theme where every layer passes, and a theme whose IUnsaveable layer is claimed by a registered handler, which must still be kept.

@@ -1,7 +1,8 @@
 /*
  * Decides which themes and layers of a map are written on save. A theme visitor walks the map's
- * theme model. It keeps each group theme unconditionally and keeps a layer theme only if its first
- * layer passes isSerializableLayer. Group members are filtered later through the static
+ * theme model. It keeps each group theme unconditionally and keeps a layer theme only if it holds
+ * at least one layer and all of its layers pass isSerializableLayer. Group members are filtered
+ * later through the static
  * getSerializableLayers methods. isSerializableLayer first asks every registered special-layer
  * handler and only then applies the IUnsaveable check and the fixed list of accepted layer types.
  */
@@ -52,11 +53,18 @@
 
     @Override
     public void visitLayerTheme(LayerTheme theme) {
-      // Only the first layer of a layer theme is examined, so the theme must hold at least one
-      // layer.
-      if (isSerializableLayer(theme.getAllLayers()[0], registry)) {
-        serializableThemes.add(theme);
+      // A layer theme is kept as a whole, so it is kept only if it holds at least one layer and
+      // every one of its layers is serializable. An empty layer theme has nothing to write.
+      final GenericLayer[] layers = theme.getAllLayers();
+      if (layers.length == 0) {
+        return;
       }
+      for (int index = 0; index < layers.length; index++) {
+        if (!isSerializableLayer(layers[index], registry)) {
+          return;
+        }
+      }
+      serializableThemes.add(theme);
     }
 
     @Override
